The check that only the shown screen passes tunnel states on to the event bus covers just one case: the map on top, with old settings screens behind it. Nothing checks the reverse, when the settings screen is shown and the map sits hidden beneath it. A hidden map still relaying states would double every status update on the settings screen. That case should be covered, and the relayed state itself checked.

Today `onlyTheShownScreenPassesOnTunnelStates` visits the settings screen twice and returns to the map each time. It then registers a `Relayed` listener on the default EventBus and posts one state through `VpnStatus.updateStateString` with `LEVEL_NOTCONNECTED`. It unregisters the listener and expects exactly one `ConnectionStatus` in `relayed.levels`. The map is on top when the state is posted. So the test shows that destroyed settings screens stay quiet, but the only live screen it exercises is the map.

The missing case is the more dangerous one. When `ConnectionSettingsActivity` is shown, the `WelcomeActivity` it was started from is still alive underneath, only stopped. If the map kept listening while hidden, one `updateStateString` call would reach the bus twice, once from the shown settings screen and once from the map. The count would be 2 instead of 1. The present test cannot notice this, because in its setup the map is the shown screen and its extra relay is exactly the one allowed.

I want a second test that repeats the two visits, leaving destroyed settings screens behind as before. It then opens the settings screen a third time and waits until it is on top before posting the state. The expectation is again exactly one relayed level. I also want to check that the one level is `LEVEL_NOTCONNECTED`. A count alone would pass even if a screen relayed some other, stale status. This rests on the screens passing on the level they receive, which is probably how the relay works, since the listener only catches `ConnectionStatus` values. I keep the existing test's count assertion exactly as it is.

The register, post and unregister sequence would now appear twice, so I move it into a private helper beside `openListFromSettings` and `tapTheAd`. It posts the single not-connected state and returns the list of levels caught while the listener was registered. Both tests then assert on that list. The comment about a single update allowing only one status moves with the code. The remark about hidden or destroyed screens stays next to the first test's assertion, where it explains the number. I keep the listener registered only around the post, as the current code does, so states posted during sign-in or the visits are not counted. I do not add a try/finally; the existing code has none, and a failing post would fail the test anyway.

As an example, with the settings screen shown and the map correctly quiet, the helper returns one element, `LEVEL_NOTCONNECTED`, and both asserts pass. If the map under it still relayed, the same call would return two elements and the new count assertion would fail with 2. With the map shown, the original test still sees one element, as it does now.

@@ -262,13 +262,26 @@
             host.back();
             awaitTop(WelcomeActivity.class);
         }
-        Relayed relayed = new Relayed();
-        EventBus.getDefault().register(relayed);
-        // A single state update, so exactly one ConnectionStatus may reach the bus; a hidden or
-        // destroyed screen also passing it on would make the count two or more.
-        VpnStatus.updateStateString("NOPROCESS", "", R.string.connection_not_secure, ConnectionStatus.LEVEL_NOTCONNECTED);
-        EventBus.getDefault().unregister(relayed);
-        assertEquals(1, relayed.levels.size());
+        // A hidden or destroyed screen also passing the state on would make the count two or more.
+        assertEquals(1, relayOneState().size());
+    }
+
+    @Test
+    public void onlyTheShownSettingsScreenPassesOnTunnelStates() {
+        signInToMap(1);
+        // Two visits leave earlier settings screens behind, and the map stays below the shown one.
+        for (int visit = 0; visit < 2; visit++) {
+            host.menu(R.id.action_settings);
+            awaitTop(ConnectionSettingsActivity.class);
+            host.back();
+            awaitTop(WelcomeActivity.class);
+        }
+        host.menu(R.id.action_settings);
+        awaitTop(ConnectionSettingsActivity.class);
+        // The map under the settings screen is hidden, so it must not pass the state on as well.
+        List<ConnectionStatus> levels = relayOneState();
+        assertEquals(1, levels.size());
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, levels.get(0));
     }
 
     @Test
@@ -295,6 +308,16 @@
         host.awaitText("text: GERMANY");
     }
 
+    /** Posts one not-connected state and returns every ConnectionStatus that reached the bus meanwhile. */
+    private List<ConnectionStatus> relayOneState() {
+        Relayed relayed = new Relayed();
+        EventBus.getDefault().register(relayed);
+        // A single state update, so exactly one ConnectionStatus may reach the bus.
+        VpnStatus.updateStateString("NOPROCESS", "", R.string.connection_not_secure, ConnectionStatus.LEVEL_NOTCONNECTED);
+        EventBus.getDefault().unregister(relayed);
+        return relayed.levels;
+    }
+
     private void tapTheAd() {
         // The ad appears only after it loads, so it is polled.
         host.await("the ad", () -> host.screen().contains("image: Advertisement"));
